Changing the password only works by touch. The keyboard offers no "next" through the three fields, and its action key on the last field does nothing, so the user has to leave the keyboard and tap the save text. When a check fails, the keyboard has already been hidden and no field is focused, so the user must find and tap the field to fix. The form should work from the keyboard: move from field to field, submit from the last one, and return to the field that needs correcting.

Today the only way to submit the form is the click listener on save_change_txt. That listener does three things in a fixed order. It hides the soft keyboard using the window token of the content layout. It reads the three password fields. It then either shows a toast, for an empty field or for two new entries that differ, or it calls changePassWord. The three password views are bound by id, but nothing sets their IME options or listens for editor actions. What the keyboard's action key does therefore depends entirely on the layout, and in no case does it reach the submit logic.

Hiding the keyboard first is a poor fit for the failure cases. Suppose the user types "abc" as the new password and "abd" as the repeat, then taps save. The keyboard closes, the not-same toast appears, and nothing else happens. The user has to tap the repeat field to get the keyboard back. With all three fields empty, the keyboard also closes and the not-empty toast appears, with no hint of where to start. The keyboard only needs to go away once the request is actually sent, when the loading dialog takes over the screen.

I want one submit path shared by the tap and the keyboard. So I move the body of the click listener into a private method, submitChange. The listener then calls that method, and so does an editor action listener on renew_passwd. The content layout is currently a final local, declared final only so the anonymous listener can read its window token. It becomes a field, and the comment explaining the final declaration is rewritten to say why it is now a field.

For the keyboard flow I set the IME options in code. The first two fields get IME_ACTION_NEXT and the last gets IME_ACTION_DONE, so the action key shows the right label regardless of the layout. The first two fields also get a listener that moves focus explicitly to the next field. I could rely on the framework's default "next" handling, but that follows the layout's focus order, which I would rather not depend on. An explicit move keeps the order ori, new, renew in this class, next to the validation that uses the same order.

Hardware keyboards and some soft keyboards send an Enter key event instead of the IME action id. A small static helper, isActionKey, accepts either the expected action id or an Enter KeyEvent whose action is ACTION_DOWN. Reacting only to the down event means one press of Enter submits once, not twice. When the helper says no, the listener returns false, so every other action still goes through the default handling.

Inside submitChange the checks keep their order and their messages. The emptiness check still runs before the match check, so the existing comment about three empty fields giving the not-empty message stays true. What is new is what follows each toast. On an empty field, focus goes to the first empty field in the order ori, new, renew. On a mismatch, focus goes to renew_passwd. In both cases a helper, focusField, requests focus and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. The keyboard is hidden only in the branch that calls changePassWord, using the same hideSoftInputFromWindow call as today.

Taking the two examples again under the new code. With all three fields empty, the user sees the not-empty toast, the caret lands in ori_passwd, and the keyboard is up. With new "abc" and repeat "abd", the user sees the not-same toast and the caret is in renew_passwd, ready for the repeat to be retyped. With a valid input, the keyboard hides and the loading dialog appears, exactly as a tap does today.

I considered clearing the repeat field on a mismatch. I leave the text alone. Clearing it discards input the user may only need to change by one character, and the focus move alone already puts them in the right place.

The server refusal branch in the Handler is the other place where the user lands back on the form. When the Result asks for a new login, the dialog still opens and nothing else changes. For any other refusal the toast still shows the error message, and focus then returns to ori_passwd with the keyboard up. The user can then change what is needed and resubmit from the keyboard. I put focus on the original password because it is the first field and the one the server is most likely checking, but the message text is still the authority. The comment above that branch says any other refusal "only shows a toast", which will no longer be true, so I rewrite it. The -1 branch for an AppException stays as it is. That is probably a network or parsing failure, where moving focus into a field would suggest the input is wrong.

The comment at the top of the file says a tap on the save text hides the keyboard and then checks the fields. That order changes, and the keyboard is now a second way to submit, so I reword that sentence. The rest of that comment, about the loading dialog, the background thread and the single result code, still holds.

Nothing a caller relies on moves. The activity is still started by class, both from UIHelper and from AccountTest, and nothing in the intent handling changes. changePassWord keeps its signature, the worker thread and the message codes stay the same, and every existing toast text is untouched. The new imports are KeyEvent and EditorInfo, both from the Android framework the file already uses.

There is one edge case I do not need to solve here. Could a second submission start while the first is running? After a valid submit the keyboard is hidden and the loading dialog is shown, so the action key is not reachable. The tap path behaves as it does today.

A test should check several things. The DONE action on renew_passwd with valid matching input reaches the same request as tapping save. The NEXT action on ori_passwd moves focus to new_passwd, and on new_passwd moves it to renew_passwd. With ori filled and new empty, submitting focuses new_passwd and shows the not-empty toast. With a mismatch, focus ends in renew_passwd and no request starts. An Enter key event with ACTION_UP on the last field does not submit.

@@ -1,7 +1,8 @@
 /*
- * Screen for changing the signed-in user's password. A tap on the save text hides the keyboard and
- * checks that all three password fields are filled and that the two new entries match. It then
- * shows a loading dialog and calls the application context on a background thread. That thread
+ * Screen for changing the signed-in user's password. A tap on the save text, or the keyboard's
+ * action key on the last field, checks that all three password fields are filled and that the two
+ * new entries match; a failed check puts the focus back on the field to fix. A valid form hides the
+ * keyboard, shows a loading dialog and calls the application context on a background thread. That thread
  * posts a single result code to a Handler, which dismisses the dialog and then finishes the
  * screen, shows the error or prompts the user to log in again.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -32,6 +35,7 @@
 	private TextView new_passwd; //新密码：
 	private TextView renew_passwd; //重新输入新密码：
 	private TextView save_change_txt; //保存修改信息;
+	private RelativeLayout contentLayout;
 	/**
 	 * A new dialog is created on each submission and dismissed by the Handler whatever the
 	 * outcome.
@@ -47,8 +51,8 @@
 		setContentView(R.layout.change_passwd);
 		appContext = (AppContext) getApplication();
 		
-		// Declared final so the click listener can use its window token to hide the soft keyboard.
-		final RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.chg_passwd_content_layout);
+		// Kept as a field so submitChange can use its window token to hide the soft keyboard.
+		contentLayout = (RelativeLayout) findViewById(R.id.chg_passwd_content_layout);
 
 		chg_passwd_btn_back = (ImageButton) findViewById(R.id.chg_passwd_btn_back);
 		chg_passwd_btn_back.setOnClickListener(UIHelper.finish(this));
@@ -58,39 +62,125 @@
 		renew_passwd = (TextView) findViewById(R.id.renew_passwd);
 		save_change_txt = (TextView) findViewById(R.id.save_change_txt);
 		
+		// The keyboard walks through the fields in order, and its action key on the last one
+		// submits the form the same way as a tap on the save text.
+		ori_passwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_passwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		renew_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ori_passwd.setOnEditorActionListener(moveTo(new_passwd));
+		new_passwd.setOnEditorActionListener(moveTo(renew_passwd));
+		renew_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (isActionKey(actionId, EditorInfo.IME_ACTION_DONE, event))
+				{
+					submitChange();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		save_change_txt.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
+			{
+				submitChange();
+			}
+		});
+	}
+
+	/**
+	 * Checks the three fields and starts the change. A field that fails a check gets the focus
+	 * back with the keyboard up, so the user can correct it at once; the keyboard is hidden only
+	 * when the request is sent.
+	 */
+	private void submitChange()
+	{
+		String ori_passwd_txt = ori_passwd.getText().toString();
+		String new_passwd_txt = new_passwd.getText().toString();
+		String renew_passwd_txt = renew_passwd.getText().toString();
+
+		// The emptiness check runs before the match check, so three empty fields give the
+		// not-empty message, not the mismatch one.
+		if (ori_passwd_txt.length() == 0 || new_passwd_txt.length() == 0 || renew_passwd_txt.length() == 0)
+		{
+			UIHelper.ToastMessage(ChangePasswd.this, getString(R.string.pass_word_not_empty));
+			// Focus goes to the first empty field, in the order the fields are filled in.
+			if (ori_passwd_txt.length() == 0)
+			{
+				focusField(ori_passwd);
+			}
+			else if (new_passwd_txt.length() == 0)
+			{
+				focusField(new_passwd);
+			}
+			else
+			{
+				focusField(renew_passwd);
+			}
+		}
+		else
+		{
+			//两次输入的新密码比较
+			if (!new_passwd_txt.equals(renew_passwd_txt))
+			{
+				UIHelper.ToastMessage(ChangePasswd.this, getString(R.string.pass_word_not_same));
+				focusField(renew_passwd);
+			}
+			else
 			{
 				InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				manager.hideSoftInputFromWindow(contentLayout.getWindowToken(), 0);
 				
-				String ori_passwd_txt = ori_passwd.getText().toString();
-				String new_passwd_txt = new_passwd.getText().toString();
-				String renew_passwd_txt = renew_passwd.getText().toString();
-
-				// The emptiness check runs before the match check, so three empty fields give the
-				// not-empty message, not the mismatch one.
-				if (ori_passwd_txt.length() == 0 || new_passwd_txt.length() == 0 || renew_passwd_txt.length() == 0)
-				{
-					UIHelper.ToastMessage(ChangePasswd.this, getString(R.string.pass_word_not_empty));
-				}
-				else
-				{
-					//两次输入的新密码比较
-					if (!new_passwd_txt.equals(renew_passwd_txt))
-					{
-						UIHelper.ToastMessage(ChangePasswd.this, getString(R.string.pass_word_not_same));
-					}
-					else
-					{
-						//提交服务器执行密码修改
-						changePassWord(ori_passwd_txt, new_passwd_txt);
-					}
-				}
-			}
-		});
+				//提交服务器执行密码修改
+				changePassWord(ori_passwd_txt, new_passwd_txt);
+			}
+		}
+	}
+
+	/**
+	 * Moves the focus to the given field when the keyboard's next key is pressed.
+	 */
+	private TextView.OnEditorActionListener moveTo(final TextView next)
+	{
+		return new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (isActionKey(actionId, EditorInfo.IME_ACTION_NEXT, event))
+				{
+					next.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * True for the expected IME action, or for an Enter key going down on keyboards that send a
+	 * key event instead; only the down event counts, so one press acts once.
+	 */
+	private static boolean isActionKey(int actionId, int expected, KeyEvent event)
+	{
+		if (actionId == expected)
+		{
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void focusField(TextView field)
+	{
+		field.requestFocus();
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private void changePassWord(final String oriPassWord, final String newPassWord)
@@ -120,8 +210,9 @@
 				else if (msg.what == 0)
 				{
 					Result rs = (Result) msg.obj;
-					// A refusal that needs a new login opens a dialog; any other refusal only
-					// shows a toast.
+					// A refusal that needs a new login opens a dialog; any other refusal shows a
+					// toast and returns the focus to the first field so the form can be corrected
+					// and sent again from the keyboard.
 					if (rs.isShouldReLogin())
 					{
 						UIHelper.showShouldLoginDialog(ChangePasswd.this, rs.getErrorMessage());
@@ -129,6 +220,7 @@
 					else
 					{
 						UIHelper.ToastMessage(ChangePasswd.this, rs.getErrorMessage());
+						focusField(ori_passwd);
 					}
 				}
 				else if (msg.what == -1)
